The custom top tabs only change their highlight when a tab or drawer item is tapped. If the user leaves a section any other way, such as with the back button, the old tab stays highlighted and the activity still thinks that section is current. Tapping that tab then does nothing, even though another section is on screen. The same happens from a non-tab screen: choosing the tab the user came from is ignored. The top tabs should always match the section actually shown, however the user got there, so every tab tap behaves as expected.

Today the top tabs track their state by hand. `setTab` returns early when the requested position equals `currentPosition`. Otherwise it calls `refreshTopNavigation` to grey out the first four tabs, then `setSelectedTab`, which both paints one tab in the active color and calls `navController.navigate` with the matching action. Only after that does it store the position. So `currentPosition` and the colors change only through `setTab`, which is reached from the tab click listeners and from the drawer listener in `setNavView`.

Nothing else keeps them in step, but the NavController can change destination in other ways. `onSupportNavigateUp` calls `NavigationUI.navigateUp`. The back key ends up in `super.onBackPressed`, which pops the nav back stack. The default branch in the drawer listener and `onOptionsItemSelected` navigate directly.

Take a concrete case. The user starts on home, so `currentPosition` is 0, and taps the second tab. `setTab(1)` highlights tab 2, navigates with `action_nav_popular` and stores 1. The user then presses back. The NavController returns to home, but tab 2 is still highlighted and `currentPosition` is still 1. A tap on the popular tab now calls `setTab(1)`, hits the early return, and nothing happens while home is on screen.

The same trap appears with destinations that are not tabs. From home, `onOptionsItemSelected` can open the disclaimer while `currentPosition` stays 0. Tapping the home tab, or choosing home in the drawer, is then ignored.

The NavController already knows which destination is shown, so the honest fix is to derive the tab state from it rather than guess ahead of time. `NavController.addOnDestinationChangedListener` fires on every destination change, whatever caused it. To my knowledge of the navigation library, it also fires once right away for the current destination when the back stack is not empty. That means the first highlight and any restored back stack are covered too.

In the listener I map the destination id to a position. The mapping is `nav_home` to 0, `nav_popular` to 1, `nav_latest` to 2 and `nav_favorite` to 3. It matches both the ids listed in the `AppBarConfiguration` and the order `setSelectedTab` already uses for its actions. For a tab destination, the listener greys the tabs, highlights that one and stores the position.

I did consider a smaller patch: override `onBackPressed` and `onSupportNavigateUp` and recompute the tab there. That would still miss the default drawer branch, the info action and anything a fragment navigates on its own. It would also scatter the same bookkeeping across several entry points. A single listener is the one place that sees every change.

This means `setSelectedTab` has to split in two. One half only paints a tab and the other only navigates. Otherwise the listener would navigate again from inside a navigation.

`setTab` keeps its early return on a repeated position, but now it only navigates. The colors and `currentPosition` are set by the listener when the destination actually changes. That is synchronous with `navigate`, so the tab still changes at once on a tap. I take the active color once per highlight instead of resolving the attribute twice per branch, which also makes the painting half short.

For destinations that are not one of the four tabs, such as the sounds list or the disclaimer, I have to choose what the tabs show. I leave the colors alone, because the last tab is still the section the user came from, and the row is probably hidden on those screens through `hideTopNavigation` anyway. I set `currentPosition` to a new `NO_TAB` value of -1. With the current lines, a tap on the home tab from the disclaimer is swallowed by the early return. With the new lines, -1 never equals a real position, so `setTab(0)` navigates home. When the destination changes back to home, the listener highlights tab 1 and sets 0.

The listener is registered in `onCreate` right after `initializeTopNavigation`, because it needs the tab views that `initialize` looks up. `initialize` still sets `currentPosition` to 0, and the immediate callback for the start destination confirms that value rather than changing it. The comment on `currentPosition` no longer holds as written, so I reword it. It now says that the field follows the shown destination and is `NO_TAB` off the tabs. The remark about a first tap on home doing nothing still holds, because the start destination maps to 0. The comment on `setTab` changes too, since the recoloring now comes from the listener.

Tab 5 is unaffected; it still opens the store search and never touches `currentPosition`. The drawer listener still routes the four destination items through `setTab`, so its comment about keeping the tabs in sync stays true. `refreshTopNavigation` is unchanged and is now called from the listener instead of from `setTab`.

Nothing public changes. `getAttributeColor`, the theme constants and `lasttime` keep their signatures and behavior, so existing callers and tests that resolve the navigation colors are untouched.

A test should pin down the reported sequence. Start the activity, tap the second tab, and check that tab 2 has the active color. Then call back and assert that the first tab text has the active color again. Finally, tap the second tab once more and check that the NavController's current destination is `nav_popular`. A second test should open the disclaimer through the info action, tap the home tab, and assert that the current destination is `nav_home`. A third should assert that after a plain launch the home tab text carries the active color for both the light and dark theme, which guards the immediate callback.

@@ -38,6 +38,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -89,10 +90,15 @@
     private TextView tabText1, tabText2, tabText3, tabText4, tabText5;
     private NavigationView navigationView;
     /**
-     * Position of the highlighted top tab; it starts at 0, so home counts as selected and a first
-     * tap on it does nothing.
+     * Position of the highlighted top tab. It follows the destination the NavController shows, so
+     * on the start destination it is 0 and a first tap on home does nothing; on a destination that
+     * is not a tab it holds NO_TAB, so any tab tap navigates.
      */
     private int currentPosition;
+    /**
+     * Value of currentPosition while a destination that is not one of the four tabs is shown.
+     */
+    private static final int NO_TAB = -1;
     private LinearLayout topNavigation;
     NavController navController;
 
@@ -151,6 +157,8 @@
         loadInterstitialAd();
         // Must follow initialize, since the click listeners attach to tab views looked up there.
         initializeTopNavigation();
+        // Registered last, because the listener recolors the tab views found in initialize.
+        syncTopNavigationWithDestinations();
     }
 
     /**
@@ -370,16 +378,14 @@
     }
 
     /**
-     * Ignores a repeat of the current position; otherwise resets all tab colors, highlights and
-     * navigates to the new one, then records it.
+     * Ignores a repeat of the current position; otherwise navigates to the new one. The tab colors
+     * and currentPosition are updated by the destination listener once the navigation lands.
      */
     private void setTab(final int position) {
         if (position == currentPosition) {
             return;
         }
-        refreshTopNavigation();
-        setSelectedTab(position);
-        currentPosition = position;
+        navigateToTab(position);
     }
 
     private void initializeTopNavigation() {
@@ -396,32 +402,89 @@
     }
 
     /**
-     * Maps a position to its tab and action: 0 home, 1 popular, 2 latest, 3 favorite. Any other
-     * position changes no color and no destination.
-     */
-    private void setSelectedTab(int position) {
+     * Paints the tab at a position in the active color: 0 home, 1 popular, 2 latest, 3 favorite.
+     * Any other position changes no color.
+     */
+    private void highlightTab(int position) {
+        int activeColor = getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor));
         switch (position) {
             case 0:
-                tabImage1.setColorFilter(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)), PorterDuff.Mode.SRC_IN);
-                tabText1.setTextColor(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)));
+                tabImage1.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+                tabText1.setTextColor(activeColor);
+                break;
+            case 1:
+                tabImage2.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+                tabText2.setTextColor(activeColor);
+                break;
+            case 2:
+                tabImage3.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+                tabText3.setTextColor(activeColor);
+                break;
+            case 3:
+                tabImage4.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+                tabText4.setTextColor(activeColor);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that leads to the tab at a position, with the same mapping as highlightTab.
+     * Any other position changes no destination.
+     */
+    private void navigateToTab(int position) {
+        switch (position) {
+            case 0:
                 navController.navigate(R.id.action_nav_home);
                 break;
             case 1:
-                tabImage2.setColorFilter(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)), PorterDuff.Mode.SRC_IN);
-                tabText2.setTextColor(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)));
                 navController.navigate(R.id.action_nav_popular);
                 break;
             case 2:
-                tabImage3.setColorFilter(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)), PorterDuff.Mode.SRC_IN);
-                tabText3.setTextColor(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)));
                 navController.navigate(R.id.action_nav_latest);
                 break;
             case 3:
-                tabImage4.setColorFilter(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)), PorterDuff.Mode.SRC_IN);
-                tabText4.setTextColor(getResources().getColor(getAttributeColor(this, R.attr.navigationActiveColor)));
                 navController.navigate(R.id.action_nav_favorite);
                 break;
         }
+    }
+
+    /**
+     * Maps a destination id to its tab position, or NO_TAB when the destination is not a tab.
+     */
+    private int getTabPosition(int destinationId) {
+        switch (destinationId) {
+            case R.id.nav_home:
+                return 0;
+            case R.id.nav_popular:
+                return 1;
+            case R.id.nav_latest:
+                return 2;
+            case R.id.nav_favorite:
+                return 3;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Keeps the top tabs in step with every destination change, including back presses, up
+     * navigation and direct navigation. A destination that is not a tab keeps the last highlight
+     * but clears currentPosition, so tapping any tab navigates again.
+     */
+    private void syncTopNavigationWithDestinations() {
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                int position = getTabPosition(destination.getId());
+                if (position == NO_TAB) {
+                    currentPosition = NO_TAB;
+                    return;
+                }
+                refreshTopNavigation();
+                highlightTab(position);
+                currentPosition = position;
+            }
+        });
     }
 
 
